The job list tests check that a tapped row opens its own job only while the full list is showing. Nothing checks this once a keyword has narrowed the list and a job sits in a different place, and Enter is tried only with an empty key. Cover opening a job from a list narrowed with Enter, so that a worker who searches is sure to get the job they tapped.

The present detail check taps 做柜子 on the full list, reads the next started activity, and expects JobDetailActivity with a job whose WorkPlace is 海淀区. That proves a row leads to its job when nothing has been searched. The Enter check ends with an empty key and waits until two rows are back. It stops there and opens no row, so neither check says anything about tapping a row after a keyword has changed what the list holds.

That combination is worth pinning because a list can go wrong there without any text on screen looking wrong. If the click handling went by position in an older set of jobs, the narrowed list would still read correctly and only the opened job would be wrong. The key 柜子 suits this well: it matches 做柜子 but not 铺地板, so 做柜子 moves from second place to first. In the full list, a tap on 做柜子 gives 海淀区 whether the lookup is stale or not, and the present check passes either way. In the narrowed list, a lookup by position in the full list would give the first job, 东城区, and the new expectation of 海淀区 would fail.

I submit the key with Enter instead of the search button. An empty key followed by two rows is a weak sign that Enter carries the typed text, since a handler that ignored the text and simply reloaded everything would also end at two rows. With 柜子 typed, the same handler would leave two rows, and the wait for exactly 做柜子 would never be met. One case therefore covers both gaps, and it uses only the controls and the wait that the search test already relies on.

Both cases need the same steps: tap a row, read the started intent, check the screen's class and unpack the job. I would rather have a small helper, openJob, than a second copy of those lines. It takes the root and the job type and returns the FindJob, so each test states only the work place it expects. The class check stays inside the helper, which means the existing case still checks the screen as well as the job. Extending the existing search test instead would mix the narrowing and restoring of the list with navigation, and a failure would be harder to place.

The wait has to come before the tap. The load is probably asynchronous, and tapping too early would hit the old full list and prove nothing. Waiting for the exact single-element list, and not just for a count, makes sure that the remaining row is the right one. The typed key is shorter than the row's text, so the search field does not hold the same string as the row being tapped. I leave the restored list as it is, because its present check still stands and reopening from it would add little.

@@ -71,12 +71,17 @@
         assertEquals(Arrays.asList("2", "2"), texts(root, R.id.findjob_person));
         assertEquals("0米", texts(root, R.id.findjob_distance).get(0));
 
-        tap(root, "做柜子");
+        assertEquals("海淀区", openJob(root, "做柜子").WorkPlace);
+    }
+
+    /** Taps the row with this job type and returns the job that the detail screen is started with. */
+    private static FindJob openJob(View root, String type) {
+        tap(root, type);
         // The job screen is started from the row, so it is read from the application's started
         // intents.
         AfIntent next = new AfIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(JobDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("海淀区", next.a("EXTRA_DATA", FindJob.class).WorkPlace);
+        return next.a("EXTRA_DATA", FindJob.class);
     }
 
     @Test
@@ -95,4 +100,18 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppHarness.await("all jobs again", () -> texts(root, R.id.findjob_type).size() == 2);
     }
+
+    @Test
+    public void opensTappedJobFromNarrowedList() {
+        View root = openJobs();
+        tap(root, "搜索工作");
+        EditText input = root.findViewById(R.id.searchbar_input);
+        // 柜子 leaves out 铺地板, so 做柜子 moves from the second row to the first.
+        input.setText("柜子");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppHarness.await("one job", () -> texts(root, R.id.findjob_type).equals(Collections.singletonList("做柜子")));
+
+        // A row that still went by its place in the full list would open the 东城区 job here.
+        assertEquals("海淀区", openJob(root, "做柜子").WorkPlace);
+    }
 }
